The video screen asks for the viewer's points award whenever the player reports a completion. The player also reports one after a playback error, so a video that never played can still earn points. Replaying a video that has already been rewarded from the same screen asks for the award again.

Award only videos that really reached their end, and at most once granted per opened screen, including after the screen is rebuilt, for example by rotation. The player's own error message must still appear, and a replay must still be able to earn an award that has not been granted yet.

The award depends on one signal, the completion callback. Today onCompletion builds an ApiRequestParam, puts videoId in it and calls requestAwardVideoComplete with no condition at all. That is right only if every completion means that the viewer reached the end of the video for the first time, and neither half of that assumption holds.

The first half fails because of the error callback. onError dismisses the loading dialog and returns false, which tells the player that the error is not handled. The platform then does two things: VideoView shows its own message saying the video cannot be played, and when the viewer confirms that message it calls the completion listener. So a failure ends in the same callback as a finished video, and the callback has no way to tell them apart.

Take a screen opened with videoID 42 and a path that does not load. Under the present lines onError returns false, the viewer confirms the message, onCompletion runs and a request with id 42 goes out. If the server grants it, the viewer reads 恭喜您获得积分奖励 for a video that never showed a frame. Under the new lines onError raises failuresAwaitingCompletion from 0 to 1, the completion that follows lowers it back to 0 and returns, and no request is made.

The second half fails on replay. The media controller lets the viewer start the video again after it ends, and each end runs the same callback. With id 42 played through three times, the present code sends three requests. With the change, the first answer sets awardGranted, and the second and third completions stop in requestAward. Whether the server already ignores repeats still has to be checked, but the screen should not ask again for something it has just announced as given.

The shortest cure for the error case would be to return true from onError, since a handled error is not followed by a completion. I reject it because it also suppresses the platform's message. The loading dialog would vanish and the viewer would face a blank player with no explanation, unless I put a new text of my own in its place. Returning false and recognising the completion that belongs to the error keeps what the viewer sees today and only takes away the wrong request.

I considered a simple failed flag that is cleared whenever the player prepares again. It has a hole. If the viewer leaves the screen while the error message is open and comes back, the video view can reopen the video and prepare it successfully beneath the message. Clearing the flag at that moment means that confirming the old message would look like a real completion. Pairing each error with the completion it causes avoids this: the late confirmation uses up the pending failure, and the real end of the video afterwards still earns the award.

I use a counter instead of a boolean for the same pairing. If the player reports two errors before the first message is confirmed, two completions follow, and a boolean would absorb only one of them. With the counter at 2, both are absorbed and the value returns to 0. It costs nothing extra to read and it matches the rule that each unhandled error brings one completion.

For the replay case the question is when to regard the award as settled. Marking it when the request is sent would be stricter, but a request lost to a bad connection would then block the viewer until the screen is opened afresh. I set awardGranted in onRequestVideoAwarded, the callback that already announces success. A request that gets no such answer leaves the value false, so playing the video through again tries once more, as it does now.

This leaves a small window that I accept: if a second completion arrives before the first answer, two requests go out. Closing it would need a reliable signal that a request has failed, otherwise an in-flight marker could stay set for good. The window is normally far shorter than a replay, and its worst result is what every replay does today.

The granted state also has to outlive the activity instance. A rotation probably recreates this screen, and a plain field would start again at false and allow another award for the same opened video. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after the screen has started, which is early enough because the value is read only when a completion arrives. The recreated activity keeps its intent, so the saved value still refers to the same videoID.

The failure counter is deliberately not saved. Its pending completion belongs to a message owned by the old video view, and that message goes away with the old activity. Carrying a 1 into the new instance would swallow the first genuine completion there. Starting at 0 is the correct state for a new player.

Some things stay as they are on purpose. The request still carries only videoId, the toast text is the same, and opening the screen anew starts with no award recorded, so the decision across separate visits remains with the server. Seeking to the end still counts as a completion, because the callback does not say how the end was reached. The injector and the view binding work on VideoActivity as a type, and its name and existing members do not change, so neither is affected. The comments that say an error leads to an award request, and that the answer only shows a toast, stop being true and have to be rewritten.

Tests should pin down the order of events and not just the single callbacks. An error followed by a completion sends nothing, and a genuine completion after that sends one request with the right id. Two errors followed by two completions send nothing. Two completions with a granted answer between them send one request, while two completions without an answer send two. Finally, a screen recreated after a granted award sends nothing on its next completion, and one recreated before any answer still sends its request.

@@ -2,13 +2,15 @@
  * Plays a remote video named by the intent and, when playback reaches its end, asks the presenter
  * to award the viewer for that video. initData shows a loading dialog, builds the full path from
  * the "video" extra, attaches a media controller and registers three player callbacks. Preparation
- * hides the dialog and starts playback, an error only hides the dialog, and completion sends the
- * "videoID" extra to the presenter. The presenter answers through onRequestVideoAwarded, which
- * only shows a toast.
+ * hides the dialog and starts playback. An error hides the dialog and is counted, because the
+ * completion that the player reports after it must not earn an award. A genuine completion sends
+ * the "videoID" extra to the presenter, unless the award was already granted on this screen. The
+ * presenter answers through onRequestVideoAwarded, which records the award and shows a toast.
  */
 package com.melrotix.hongma.mvp.ui.activities.video;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -52,6 +54,17 @@
     private int videoId;
     private VideoList.RecordsBean videoBean;
     private MyDialog loadingDialog;
+    private static final String STATE_AWARD_GRANTED = "awardGranted";
+    /**
+     * Set once the presenter confirms the award, and kept when the activity is recreated, so that
+     * a replay does not ask for the same award again.
+     */
+    private boolean awardGranted;
+    /**
+     * Number of playback errors whose follow-up completion has not arrived yet. It is not saved
+     * with the activity, because a recreated activity starts with a new player.
+     */
+    private int failuresAwaitingCompletion;
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -63,6 +76,19 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_GRANTED, awardGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity keeps its intent, so the saved value is about the same video.
+        awardGranted = savedInstanceState.getBoolean(STATE_AWARD_GRANTED);
     }
 
     @Override
@@ -97,19 +123,23 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 loadingDialog.dismiss();
-                // Returning false leaves the error unhandled, so under MediaPlayer's contract the
-                // completion listener below is called as well, and that sends the award request.
+                // Returning false leaves the error unhandled, so the platform shows its own error
+                // message and then calls the completion listener below as well. The failure is
+                // counted here so that the listener can tell that call from a finished video.
+                failuresAwaitingCompletion++;
                 return false;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The request carries only the video id, and it is sent on every completion, so a
-                // replay through the controller sends it again.
-                ApiRequestParam param = new ApiRequestParam();
-                param.setId(videoId);
-                mPresenter.requestAwardVideoComplete(param);
+                // Each unhandled error is followed by one completion. That one only closes the
+                // failure and does not mean that the video was watched.
+                if (failuresAwaitingCompletion > 0) {
+                    failuresAwaitingCompletion--;
+                    return;
+                }
+                requestAward();
             }
         });
     }
@@ -122,7 +152,22 @@
     @Override
     public void onRequestVideoAwarded(String videoAwarded) {
         // The videoAwarded text is not shown; every success callback gives the same fixed toast.
+        awardGranted = true;
         ToastUtils.showShort("恭喜您获得积分奖励");
     }
 
+    /**
+     * Asks the presenter to award the viewer for this video, unless that award was already granted.
+     * A request that was never confirmed does not count, so a replay can try again.
+     */
+    private void requestAward() {
+        if (awardGranted) {
+            return;
+        }
+        // The request carries only the video id.
+        ApiRequestParam param = new ApiRequestParam();
+        param.setId(videoId);
+        mPresenter.requestAwardVideoComplete(param);
+    }
+
 }
